On the SMS check screen, the confirm action sends the code exactly as it stands in the input field. A code pasted from a message as "123 456", or with a stray space or line break at either end, goes out with that whitespace in it, although the account text beside it is already trimmed. Confirming should accept such codes: whatever the bizType, whitespace anywhere in the SMS code should be left out of what is sent. Other characters, the account handling and the text shown in the field should stay as they are.

The confirm action reads the etSms field in four places, one per kind of request, and each time it does the same thing: fetch the view, check it for null, and turn its text into a string with String.valueOf. Nothing is taken out of that string. The account text gets different care. In the three branches that read etAccount, it goes through StringsKt.trim first, and one comment says outright that the SMS code is sent untrimmed.

That is awkward because the SMS code is the value most likely to be pasted. Messages often group digits for reading, and a selection easily picks up a neighbouring space or line break. The user sees the right digits in the field and confirms, yet the string sent differs from the code they were given. A server comparing it strictly would probably reject it, and nothing on the screen would explain why. Whitespace is very unlikely to be a meaningful part of a verification code, so leaving it out is a convenience with little to lose.

The smallest step would be to apply the same StringsKt.trim to the code as to the account. I decide against it because trim only touches the ends, and the grouped form has its space in the middle. I want whitespace gone wherever it sits. I also don't want four copies of a filtering loop, so the reading moves into one private static method, readSmsCode, which takes the activity and returns the cleaned string. All four branches then follow one rule, and a fifth request type would have an obvious method to call.

For the test of what counts as whitespace, I use both Character.isWhitespace and Character.isSpaceChar. Each misses something on its own: isWhitespace is false for a no-break space, which does turn up in copied text, while isSpaceChar is false for tabs and line breaks. Together they cover both. I stop there on purpose. Dropping everything except digits would be shorter to describe, but it would assume that codes are always numeric, and nothing in these lines says so. Letters, hyphens and any other characters still go through in their original order.

Two inputs show the difference. With "123 456" in the field, valueOf4 today is "123 456", and that is what checkVerifyCode receives; with readSmsCode it becomes "123456". With "123456" followed by a line break, today's value keeps the break and the new one is again "123456". A code typed plainly as "123456" gives the same string before and after, so the ordinary case does not move. A field holding only spaces now yields an empty string instead of the spaces. I add no early exit for that, since refusing to send would be a separate decision about the screen's behaviour.

The field itself is only read, never written, so the user keeps seeing what they pasted. The null check on the view keeps its "binding.etSms" text inside the new method, and the code is still read at the same point in each branch, before the view model is fetched for types 1001 and 1002 and after the account text in the others. The constructor and the kind values are untouched, so the activity's two listeners, kind 0 on the close icon and kind 1 on the confirm button, are set up as before. The comment about the code being untrimmed stops being true and has to be reworded.

One thing still needs checking outside this class: how the etSms field is configured. If it has a length limit equal to the code length, a pasted "123 456" would be cut before the click handler ever reads it, and the last digit would already be lost. In that case the layout would need some slack as well.

A test should pin down the string handed on for each bizType group: 1 to 3, 4, 5, and 1001 with 1002. For each I would use a code with an inner space, one with a trailing line break, one with a no-break space and one without whitespace, expecting "123456" every time. A further case such as "12-34" should come through unchanged, and the account text should still lose only its surrounding whitespace.

@@ -45,6 +45,26 @@
         this.target = target;
     }
 
+    /**
+     * Returns the text of the SMS code input without any whitespace, so a code pasted as
+     * "123 456" is sent as "123456". All other characters are kept in order, and the input itself
+     * is not changed.
+     */
+    private static String readSmsCode(CheckSmsActivity checkSmsActivity) {
+        AppCompatEditText smsInput = ((ActivityCheckSmsBinding) checkSmsActivity.getBinding()).etSms;
+        Intrinsics.checkNotNullExpressionValue(smsInput, "binding.etSms");
+        String text = String.valueOf(smsInput.getText());
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses no-break spaces, isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
@@ -62,9 +82,7 @@
                 if (S != 4) {
                     if (S != 5) {
                         if (S == 1001 || S == 1002) {
-                            AppCompatEditText smsInput = ((ActivityCheckSmsBinding) checkSmsActivity.getBinding()).etSms;
-                            Intrinsics.checkNotNullExpressionValue(smsInput, "binding.etSms");
-                            String valueOf = String.valueOf(smsInput.getText());
+                            String valueOf = readSmsCode(checkSmsActivity);
                             LoginViewModel loginViewModel = checkSmsActivity.getViewModel();
                             // Kind 2 of CheckSmsResultAction is the callback for this path, and it
                             // is reached through InvokeCompletion.
@@ -84,11 +102,9 @@
                         AppCompatEditText accountInput2 = ((ActivityCheckSmsBinding) checkSmsActivity.getBinding()).etAccount;
                         Intrinsics.checkNotNullExpressionValue(accountInput2, "binding.etAccount");
                         // The account text is trimmed of surrounding whitespace, so " abc "
-                        // becomes "abc"; the SMS code is sent untrimmed.
+                        // becomes "abc"; the SMS code loses whitespace anywhere in it.
                         String obj = StringsKt.trim((CharSequence) String.valueOf(accountInput2.getText())).toString();
-                        AppCompatEditText smsInput3 = ((ActivityCheckSmsBinding) checkSmsActivity.getBinding()).etSms;
-                        Intrinsics.checkNotNullExpressionValue(smsInput3, "binding.etSms");
-                        String valueOf2 = String.valueOf(smsInput3.getText());
+                        String valueOf2 = readSmsCode(checkSmsActivity);
                         HuaweiLoginDTO huaweiLoginDTO = checkSmsActivity.huaweiLogin;
                         String unionId = huaweiLoginDTO != null ? huaweiLoginDTO.getUnionId() : null;
                         if (unionId == null) {
@@ -104,9 +120,7 @@
                     AppCompatEditText accountInput4 = ((ActivityCheckSmsBinding) checkSmsActivity.getBinding()).etAccount;
                     Intrinsics.checkNotNullExpressionValue(accountInput4, "binding.etAccount");
                     String obj2 = StringsKt.trim((CharSequence) String.valueOf(accountInput4.getText())).toString();
-                    AppCompatEditText smsInput5 = ((ActivityCheckSmsBinding) checkSmsActivity.getBinding()).etSms;
-                    Intrinsics.checkNotNullExpressionValue(smsInput5, "binding.etSms");
-                    String valueOf3 = String.valueOf(smsInput5.getText());
+                    String valueOf3 = readSmsCode(checkSmsActivity);
                     WeChatLoginDTO weChatLoginDTO = checkSmsActivity.weChatLogin;
                     if (weChatLoginDTO != null) {
                         // Uses kind 0 of CheckSmsResultAction and a bind-result handler for the
@@ -122,9 +136,7 @@
                 AppCompatEditText accountInput6 = ((ActivityCheckSmsBinding) checkSmsActivity.getBinding()).etAccount;
                 Intrinsics.checkNotNullExpressionValue(accountInput6, "binding.etAccount");
                 String obj3 = StringsKt.trim((CharSequence) String.valueOf(accountInput6.getText())).toString();
-                AppCompatEditText smsInput7 = ((ActivityCheckSmsBinding) checkSmsActivity.getBinding()).etSms;
-                Intrinsics.checkNotNullExpressionValue(smsInput7, "binding.etSms");
-                String valueOf4 = String.valueOf(smsInput7.getText());
+                String valueOf4 = readSmsCode(checkSmsActivity);
                 // bizType is forwarded as an argument, so types 1, 2 and 3 share one call and
                 // differ only in that value.
                 loginViewModel4.checkVerifyCode(true, obj3, valueOf4, checkSmsActivity.bizType, new CheckSmsLoginHandler(checkSmsActivity), new ConfirmErrorLambda(checkSmsActivity));
